Rows in the rank city list ignore the size and margin settings declared on the root of their row layout. Each row should be laid out as the layout file describes, so changes to the row height or margins in XML actually take effect.

When getView has no view to recycle, it inflates widget_rank_city_row by calling LayoutInflater.inflate with null as the root. Without a root, the inflater cannot build layout params for the top element of the layout. Every layout_* attribute on that element, such as layout_height, layout_width or margins, is read and then thrown away. The list then gives the row its own default params, so the row's size comes from the list and not from the XML. This is why the row layout file appears to have no effect on row height.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent is used only to build the right kind of layout params from the XML attributes. The row is not added to it, because the AdapterView adds the returned view itself. Passing true would be wrong, since an AdapterView refuses addView. Inflating with null and then setting params by hand would copy values that already belong in the layout file.

Only the creation branch changes. Recycled views keep the params they got when they were first inflated, so the holder lookup through getTag, the text binding and the alternating background colours stay as they are. A null cities list still gives a count of 0, so getView is never called in that case. An instrumentation test should inflate a row through the adapter with a real list parent and check that getLayoutParams() is not null and that its height matches the value declared on the row root.

For example, suppose the row root declares a fixed layout_height. Under the present lines, the inflated row has null layout params, and the list measures it with its default params, so the declared height is ignored. Under the new lines, the params come from that declaration, and position 0 gets the declared height along with the even background colour, exactly as position 1 does with the odd one.

@@ -63,7 +63,9 @@
 		currentCity = cities.get(position);
 		RankCityViewHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.widget_rank_city_row, null);
+			// Inflate against the parent (without attaching) so the root's layout_* attributes are
+			// turned into layout params instead of being dropped; the AdapterView adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.widget_rank_city_row, parent, false);
 			holder = new RankCityViewHolder(this);
 			holder.cityName = (TextView)convertView.findViewById(R.id.widget_rank_city_row_name);
 			holder.firstArriveTime = (TextView)convertView.findViewById(R.id.widget_rank_city_row_time);
